Wheel and scroll-gesture zoom (events 2048/4096) always moves the camera in one fixed depth direction. On devices or platforms that report the scroll sign reversed, zoom feels backwards and cannot be changed. Users need a way to flip the wheel zoom direction without affecting pinch or keyboard zoom.

Today, in the 2048/4096 branch of onEvent, the force is computed as p.getExtra() times the camera's far plane times epsilon and handed straight to applyForce with the event stamp. Nothing between those steps can change the sign, so the extra's sign from the input source alone decides whether the camera moves in or out. Platforms disagree on that sign ("natural" scrolling versus classic scrolling), and the controller offers no way to adapt to it.

I want an opt-in flag that negates the wheel force before it reaches applyForce. I am deliberately not putting the flip inside applyForce. That method is shared by pinches and by the 65536/65537 keys, and their directions come from the gesture geometry and fixed key meanings, which do not depend on a device's scroll convention. Flipping them too would make the up key zoom the wrong way. Negating accel at the single place where wheel events are turned into a force keeps the change narrow. The flag gets a public setter and getter next to setEnabled3, because other code configures the controller through such public methods, for example setEnabled3 and setHandle. It defaults to false, so existing subclasses and editors keep their current behaviour without any call.

Take an extra of 2 with a far plane of 100. Today and with the flag off, accel is 100 * 0.001 * 2 = 0.2, which goes through applyForce and becomes a negative z offset. With the flag on, accel becomes -0.2, the ring receives -0.2, and the averaged offset goes the other way. An extra of 0 gives 0 either way. Because the negation happens before the value enters the ring, later averaging with earlier stamped entries stays consistent, as long as the flag is not toggled mid-gesture.

A test should send a 2048 event with a known extra. It should check the z offset queued on the camera with the flag off and on, and expect opposite signs. It should also confirm that pinch and keyboard depth movement are unchanged when the flag is on.

@@ -74,6 +74,11 @@
      */
     private final float[] scratch = new float[2];
     private final boolean transformTouches;
+    /**
+     * When set, events 2048/4096 push the camera in the opposite depth direction, for input
+     * sources whose wheel or scroll gesture reports the reverse sign.
+     */
+    private boolean invertWheel;
     
     private SceneEntity target5;
     
@@ -174,6 +179,12 @@
     }
 
     public void setEnabled3(boolean on) { this.enabled = on; }
+
+    /**
+     * Reverses the depth direction of events 2048/4096 only; pinches and keys are unaffected.
+     */
+    public void setInvertWheel(boolean invert) { this.invertWheel = invert; }
+    public boolean isInvertWheel() { return invertWheel; }
     protected boolean isEnabled() { return enabled; }
     
     /**
@@ -398,6 +409,9 @@
                     // 0.001 * 2 = 0.2.
                     float accel = p.getExtra() * (getCamera().getCameraFarPlane() * 
                                   epsilon);
+                    // Inverted wheels flip the sign before the force enters the ring.
+                    if (invertWheel)
+                        accel = -accel;
                     applyForce(accel, p.stamp);
                     event.setPayload(this);
                     break;
